Tapping a free-talk search result twice in quick succession opens the detail screen, or the media screen, twice. Each tap also sends its own analytics event, so one intended open shows up twice in the statistics. The detail screen is even started for a result, so two stacked copies both report back to the search fragment. Quick repeated taps on these two actions should count as a single open, and the window should be adjustable so that it can be switched off where it gets in the way. The way the listener is created today must keep working unchanged.

Both showTalkDetail and showTalkMedia act immediately on every call. Each sends an analytics event through GlobalApplication.getmGaUtils().sendEventName, builds an Intent and starts an activity. Detail uses startActivityForResult with request code 23345. Media uses plain startActivity. Nothing remembers that a screen was just launched. A second tap that the list delivers before the first activity has come to the front therefore logs a second event and pushes a second copy of the same screen. The cause is simply that the listener holds no state about launches.

I want a small time window in which a repeated launch request is ignored. The listener is the right place for it. Both launch paths live here, and the fragment only holds one instance in its talkItemActionListener field, built with new SearchTalkListener(this). One instance per fragment means one field per instance is enough to remember the last launch.

For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, which matters for a difference of a few hundred milliseconds. It needs the android.os.SystemClock import. That is part of the platform the file already builds on through android.content.Intent.

The check runs at the very top of both methods, before sendEventName. A dropped tap should leave no trace at all, neither a screen nor an event. Detail and media share one timestamp on purpose. A quick tap on an item's text followed by a tap on its picture is the same kind of accidental double launch, and two different screens stacking is no better than two copies of one.

The option part is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_MIN_LAUNCH_INTERVAL_MS, set to 600. The fragment's field initializer keeps compiling and gets the guard without any change. I make the default a public constant so a caller that wants to scale it does not have to copy the number. A zero or negative interval switches the guard off without any extra branch. The difference now - lastLaunchAt is never negative, so it can never be below zero or a negative bound, and every tap opens a screen as today.

The alternative the code itself suggests is to throttle like and scrap as well. They go through callUpdateTalkReaction with the item at a position, and a double tap there probably toggles a reaction twice. I leave them alone. A single shared window would swallow a legitimate like on one item followed quickly by a like on another. Doing it properly would mean keying by position and reaction type, and that is a separate concern from stacked screens. The same goes for showProfile and selectedHashTag, which only call fragment helpers and start nothing here.

The edge cases all come from the timestamp. Before the first launch, lastLaunchAt holds -1. The check only applies when it is zero or more, so the very first tap always passes, whatever the uptime. A dropped tap does not update the timestamp, so a burst of taps cannot stretch the window forever. It always counts from the launch that actually happened. All calls arrive on the main thread from the list, so no synchronization is needed. The window is purely time based and is not reset in onActivityResult. A user coming back from the detail screen after 600 ms or more can open it again at once, and coming back faster than that is unrealistic.

Take the default interval and taps on showTalkDetail at uptimes 10000, 10250 and 10700. Today all three send the category_233 event and start FreeTalkDetailActivity, leaving three screens and three results for request 23345. With the guard, the tap at 10000 launches and records 10000. The tap at 10250 gives a difference of 250, below 600, so it returns before the event. The tap at 10700 gives 700, so it launches and records 10700. Next, take a listener built with an interval of 0 and a showTalkMedia tap at 5000 followed by one at 5001. The difference of 1 is not below 0, so both launch TalkMediaDetailActivity exactly as now.

A test should pin down that the first call always launches. A second call inside the window should send neither the event nor the intent. A call after the window should launch, measured from the last real launch and not from a dropped tap. Detail and media should block each other, and an interval of zero or less should restore the current behaviour. The existing comments about the category resource, the media extras and starting without a result stay true, because the code they describe runs unchanged once the guard lets a tap through.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alvobex.colortailor.GlobalApplication;
 import com.alvobex.colortailor.R;
@@ -14,10 +15,22 @@
 import com.alvobex.colortailor.ui.activity.talk.media.TalkMediaDetailActivity;
 
 public class SearchTalkListener implements TalkItemActionListener {
+    // Taps that open a screen closer together than this are treated as one tap.
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+
     public final SearchingFreeTalkFragment fragment;
+    private final long minLaunchIntervalMs;
+    // Uptime of the last screen launch, or -1 before the first one.
+    private long lastLaunchAt = -1L;
 
     public SearchTalkListener(SearchingFreeTalkFragment fragment) {
+        this(fragment, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the guard off, so every tap opens a screen.
+    public SearchTalkListener(SearchingFreeTalkFragment fragment, long minLaunchIntervalMs) {
         this.fragment = fragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -53,6 +66,10 @@
 
     @Override
     public void showTalkDetail(String articleNo) {
+        // A repeated tap inside the launch interval is dropped, analytics event included.
+        if (!tryStartLaunch()) {
+            return;
+        }
         // The same category resource fills both the category and the action; the article number is
         // the label.
         GlobalApplication.getmGaUtils().sendEventName(SearchingFreeTalkFragment.getAppContext(fragment).getString(R.string.category_233), SearchingFreeTalkFragment.getAppContext(fragment).getString(R.string.category_233), articleNo);
@@ -64,6 +81,10 @@
 
     @Override
     public void showTalkMedia(String articleURL) {
+        // Shares the launch interval with the detail screen.
+        if (!tryStartLaunch()) {
+            return;
+        }
         // The media screen is told the kind "talk", gets the URL as its request number, and is
         // told it was not entered from a detail screen.
         GlobalApplication.getmGaUtils().sendEventName(SearchingFreeTalkFragment.getAppContext(fragment).getString(R.string.category_207), SearchingFreeTalkFragment.getAppContext(fragment).getString(R.string.action_181), articleURL);
@@ -74,4 +95,15 @@
         // Started without a result, unlike the detail screen.
         fragment.startActivity(intent);
     }
+
+    // Records a launch and returns true unless the previous launch was less than
+    // minLaunchIntervalMs ago; a dropped tap does not move the recorded time.
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
